The invite-code history response carries paging values, but its rows can only be built for one response at a time. Showing a second page below the first would repeat the invite texts and the title row in the middle of the list, so longer histories cannot be continued properly. Let a loaded history take in the records of the following page and give back just the rows to add underneath. It should also tell callers which offset to request next and whether another page can be expected. What a single response produces today must stay the same.

The response object turns itself into RecyclerView rows in getRecyclerViewData: one row per invite text, then a title, then one row per non-null record. It does this once and keeps the result in dataList. That suits a history that arrives whole, but Meta describes itself as holding paging values, and nothing in the row building takes account of them. Each response is treated as if it were the complete history.

The trouble shows as soon as there is a second response. Say the first has limit 20, offset 0, one invite text and 20 records. Today that gives 1 + 1 + 20 = 22 rows. A second response with offset 20, 7 records and the same invite text gives 1 + 1 + 7 = 9 rows of its own. Adding both to an adapter yields 31 rows, with the invite text and the title appearing again after the twentieth record. Adding the second page's records to the public list of the first object does not help either, because once dataList is filled the method returns it without looking at list again.

So the object that already holds the first page should take in the next one. I want appendPage to return only the new rows, because InviteCodePresenter passes the built rows to adapter.addAll, and a second call of that kind with just the additions is the natural way to continue. In the example it returns 7 rows, for 29 in total. The alternative of clearing the cache and rebuilding everything would force the caller to empty the adapter and fill it again, which probably loses the scroll position and is wasteful for a few extra records.

The title and record rows are currently built inline and written straight into dataList. I need the same record rows for a later page, usually without the title, so that part becomes a private helper that receives the target list, the records and whether a title is wanted. The first build calls it with the title switched on, and the helper keeps the check for a null or empty record list, so a single response still gives the same rows in the same order. The invite text loop stays where it is, since only the first page contributes those.

Order matters inside appendPage. It has to obtain the cached rows before merging the new records into list. If it merged first and nobody had asked for the rows yet, the first build would already include the new page, and the additions would then go in a second time. Fetching the rows first means the cache is built from the records held so far, and the new rows are appended to it exactly once. Both list and the cached rows therefore cover every page taken in, and a later getRecyclerViewData call returns the full set.

The title needs some care. If the first response has no records, there is no title yet, so the first page that does bring records must add one. I decide this from whether list is null or empty before the merge. That matches the present condition, which looks at the size of the list rather than at how many entries are non-null: a page consisting only of null records gets a title today, and a following page must not add another. When list is null it has to be created before records can be added to it.

For the next offset I use the offset of the first page plus the number of records held, rather than counting rows. Null records produce no row but presumably took a place in the server's page. If one of the first 20 records is null, the first build gives 1 + 1 + 19 = 21 rows, yet the next offset must be 20. This also means meta keeps the first page's values, which I state in its comment so nobody expects it to move along.

Whether more can be expected is a guess from page size, because I know of no total count to rely on. A full page suggests another one; a page shorter than the limit ends the history. The accumulated size alone cannot express that: after 20 and then 7 records, 27 is still at least 20. I therefore remember when an appended page falls short, in a transient field so it stays out of the JSON like dataList. In the example the next offset becomes 27 and no further page is expected. When the total is an exact multiple of the limit, one empty page gets requested and then settles the matter. With a limit of 0 the answer is always no, which leaves a response without paging values as it is now.

Some things lie outside this class. AnonymousInteractor.getInviteCodeHistory takes no arguments, so requesting a given offset still needs work there, and the presenter has to trigger it and avoid handing over the same page twice. Since the cached list now grows in place, it should also be checked that the adapter copies what addAll receives; it probably does, but if it kept the reference, the new rows would show up twice. I note in the method's comment that the returned list is the cached one.

A test should pin down the 22 and 7 row example, including that the second page's invite text is ignored and that getRecyclerViewData then returns 29 rows. It should also cover an empty first page followed by one with records, which must yield exactly one title, and appending before the rows were first requested. For the paging answers, a null record, a short page, an empty page after a full one and a limit of 0 are the cases worth having. A plain single response should be compared row by row with what it gives today.

@@ -2,7 +2,7 @@
  * Invite-code history response holding meta texts and usage records, flattened into RecyclerView
  * rows. The rows are one VHInviteText item per meta invite text, then, if there are records, a
  * one-line title and one row per non-null record. The list is built once and cached in the
- * transient dataList.
+ * transient dataList, which grows in place when the records of a later page are appended.
  */
 package com.zentania.android.pojo;
 
@@ -24,7 +24,8 @@
 
     /**
      * Paging values and the invite texts shown above the records; the text JSON key fills
-     * inviteTextList.
+     * inviteTextList. limit and offset stay those of the first page when later pages are
+     * appended.
      */
     public static class Meta{
         public int limit;
@@ -56,10 +57,14 @@
 
     transient List<ListItem> dataList;
 
+    // Set when the page appended last held fewer records than meta.limit.
+    transient boolean endReached;
+
     /**
      * Cached after the first call, so context is used only then. meta must be non-null, since its
      * list is read without a check. When list is null or empty no title row is added, and only
-     * invite texts appear.
+     * invite texts appear. The cached list itself is returned, so it gains the rows of pages
+     * appended later.
      */
     public List<ListItem> getRecyclerViewData(Context context){
         if(dataList==null){
@@ -70,7 +75,50 @@
                     dataList.add(item);
                 }
             }
-            if(list!=null && list.size()>0){
+            addRecordRows(context,dataList,list,true);
+        }
+        return dataList;
+    }
+
+    /**
+     * Takes in the records of the page following those held so far and returns only the rows to
+     * show below the existing ones. The invite texts of page are ignored, and a title row is
+     * included only if there were no records before.
+     */
+    public List<ListItem> appendPage(Context context,SInviteCodeHistoryResult page){
+        // Built before the records are merged, so that the new ones are not added twice.
+        List<ListItem> allRows=getRecyclerViewData(context);
+        List<ListItem> newRows=new ArrayList<>();
+        if(list==null){
+            list=new ArrayList<>();
+        }
+        int pageSize=page.list==null ? 0 : page.list.size();
+        if(pageSize>0){
+            addRecordRows(context,newRows,page.list,list.size()==0);
+            list.addAll(page.list);
+            allRows.addAll(newRows);
+        }
+        endReached=pageSize<meta.limit;
+        return newRows;
+    }
+
+    /**
+     * Offset to request the next page with. Null records count, although they have no row.
+     */
+    public int getNextOffset(){
+        return meta.offset+(list==null ? 0 : list.size());
+    }
+
+    /**
+     * Whether another page can be expected, which is so as long as the last page was full.
+     */
+    public boolean hasMore(){
+        return !endReached && meta.limit>0 && list!=null && list.size()>=meta.limit;
+    }
+
+    private void addRecordRows(Context context,List<ListItem> rows,List<SInviteCodeHistory> records,boolean withTitle){
+        if(records!=null && records.size()>0){
+            if(withTitle){
                 TextStyle style=new TextStyle();
                 // Bottom padding is converted from 7 dp to pixels for the device density.
                 style.paddingBottom=DensityUtil.dipToPx(context,7);
@@ -80,15 +128,13 @@
                 style.maxLines = 1;
 
                 DefaultListItem title=SpannableText.ofText(context.getString(R.string.title_anonymous_verify_list),style);
-                dataList.add(title);
-
-                for(SInviteCodeHistory his:list){
-                    if(his!=null) {
-                        dataList.add(his.build());
-                    }
+                rows.add(title);
+            }
+            for(SInviteCodeHistory his:records){
+                if(his!=null) {
+                    rows.add(his.build());
                 }
             }
         }
-        return dataList;
     }
 }
